On the pay screen, the coupon row does not follow the selected pay channel. The number of usable coupons depends on the channel, but it is worked out once and goes stale when the user taps another channel. A coupon picked for one channel also stays selected after switching to a channel that does not accept it, so the payment can carry a coupon that does not fit. After a switch, the row should show the count for the new channel. A coupon that still fits should stay selected, and one that does not should be dropped.

The usable-coupon count is a function of two things, the product price and the channel. `calculateCouponCount` compares each coupon's `limit` with `model!!.price` and then looks for the current pay key, or "all", in its `payTypeList`. The price stays put while the user browses channels, but `payType` changes on every tap of a different row. The text written by `initAvailabeCouponCount` is therefore only right for the channel that was active when it ran.

Both row listeners show the gap. For "wallet", "gp" and "pp" they assign `payType` and call `showCouponDialog()`, and nothing there asks for a new count or looks at `mCouponModel`. The comment on that field says its id and `offPrice` go into the order request and the web page query, so a coupon left over from the previous channel is not just a display problem: it travels with the payment.

Take a product at 4.99 with two coupons. The first has `limit` 4.99 and lists only the key for `GOOGLE`, and the second has `limit` 3 and lists "all". With `GOOGLE` active the count is 2. When the user taps the wallet row, the listener moves `payType` to `WALLET` and opens the sheet, and the row still says 2 although only the second coupon fits. With the new behaviour the tap starts a fresh count with the wallet key, and the row shows 1.

Now suppose the first coupon is already selected when the wallet row is tapped. At present `mCouponModel` still holds it afterwards. In the new flow, `isChannelSupported` returns false for the wallet key, so `mCouponModel` becomes null, `updateCoupon(null)` resets the price texts, and the count of 1 takes the place of the title. If the second coupon is selected instead, "all" matches, `mCouponModel` keeps it, and `updateCoupon` runs again so that the discount appears against the wallet row.

I could drop the coupon on every channel change, which is simpler because the sheet opens again anyway. That would punish a user whose coupon is valid everywhere and who simply closes the sheet. Keeping a coupon that fits costs one small check, and that check already exists inside the filter. I move the channel half of the condition into `isChannelSupported` so that the count and the switch cannot disagree. The `limit` comparison stays in the filter, because switching channels does not affect the price and an already chosen coupon needs no second price check.

The two listeners carry the same three branches, so the switching logic belongs in one function, `switchPayType`, which both of them call. The `when` on `payListItem.type` stays in each listener, and an unknown type still does nothing. The click logging after the first `when` still sees the new channel, because `switchPayType` assigns `payType` before it returns.

Order matters inside `switchPayType`. The discount is shown per channel through `notifyPrice`, which takes the channel as its first argument. I clear it for the old `payType` before assigning the new one, since afterwards the old value is gone. This is only needed when a coupon is held. Whether `notifyPrice` also resets the other rows by itself still has to be checked in the adapter, but clearing the old channel first is right in either case.

The count is asynchronous, so repeated taps raise a new question. `calculateCouponCount` currently reads the pay key while it is filtering on the IO dispatcher, which means that a channel change in the middle could mix two keys in one result. I take the key up front in `initAvailabeCouponCount` and pass it in as `payKey`. When the coroutine resumes on the main dispatcher, it writes the text only if `getPayTypeKey()` still equals that key. A late result for a channel the user has already left is thrown away.

The same guard requires `mCouponModel == null`. A tap starts a count and opens the coupon sheet, so the user could choose a coupon before the count arrives, and the count would then overwrite the coupon's title. With the guard the title wins.

Two cases should stay quiet. Tapping the channel that is already active changes nothing about coupons, so `switchPayType` skips straight to `showCouponDialog()`, exactly what a tap does today. When there are no coupons at all, `showCouponDialog()` clears the coupon text, and a count that finishes later would put a zero back there. I therefore start the count only when `isCanSelectedCoupon()` is true.

Nothing changes for the rest of the program. The store code opens this screen with just the product extra, and the list adapter refers to `PayType.WALLET`; the extra and the enum both stay as they are. The comment on `mCouponModel` does need attention, because `onSelectCoupon` is no longer the only place that sets the field. The comment in `calculateCouponCount` should also speak of `payKey` instead of the current key.

A test should pin down the switch itself. With the two coupons above, moving from `GOOGLE` to `WALLET` with nothing selected should change the row from 2 to 1, and moving back should restore 2. With the `GOOGLE`-only coupon selected, the same move should leave `mCouponModel` null and the button at the full price, while the "all" coupon should survive the move. Two quick taps that end on `GOOGLE` should leave the count for `GOOGLE`, whichever coroutine finishes last. A coupon whose `payTypeList` is null should fit no channel, as it does now.

@@ -98,8 +98,9 @@
      */
     var data: MutableList<PayListItem> = ArrayList()
     /**
-     * Set by onSelectCoupon; its id and offPrice go into the PAYPAL order request and the web page
-     * query. Null means no coupon.
+     * Set by onSelectCoupon and cleared by switchPayType when the new channel does not accept it;
+     * its id and offPrice go into the PAYPAL order request and the web page query. Null means no
+     * coupon.
      */
     var mCouponModel: CouponModel? = null //选中的优惠券
 
@@ -153,15 +154,14 @@
      * 计算与当前商品金额参与运算的优惠券个数
      * 充值渠道支持 & 最小满减
      */
-    private suspend fun calculateCouponCount(): Int {
+    private suspend fun calculateCouponCount(payKey: String): Int {
         // The filter runs on the IO dispatcher. A coupon counts when its limit is at most the
-        // product price and its payTypeList contains the current pay key or "all"; a null list
+        // product price and its payTypeList contains payKey or "all"; a null list
         // never matches. Example with price 4.99: limit 5 is skipped, limit 4.99 with ["all"]
         // counts.
         val result = withContext(Dispatchers.IO){
             return@withContext CommonConfig.instance.couponList.filter {
-                it.limit <= model!!.price && (it.payTypeList?.contains(getPayTypeKey()) == true
-                        || it.payTypeList?.contains("all") == true)
+                it.limit <= model!!.price && isChannelSupported(it, payKey)
             }.count()
         }
         return result
@@ -172,10 +172,15 @@
      */
     private fun initAvailabeCouponCount() {
         // The count is taken off the main thread, and the launch resumes on Main so the TextView
-        // can be written.
+        // can be written. The result is ignored if the channel changed or a coupon was chosen in
+        // the meantime.
+        val payKey = getPayTypeKey()
         CoroutineScope(Dispatchers.Main).launch {
-            findViewById<TextView>(R.id.tv_coupon_price).text =
-                "${calculateCouponCount()} ${resources.getString(R.string.activity_pay_tv7)}"
+            val count = calculateCouponCount(payKey)
+            if (payKey == getPayTypeKey() && mCouponModel == null) {
+                findViewById<TextView>(R.id.tv_coupon_price).text =
+                    "$count ${resources.getString(R.string.activity_pay_tv7)}"
+            }
         }
     }
 
@@ -460,22 +465,9 @@
             mPayAdapter?.notifyPosition(position)
             val payListItem = adapter.data[position] as PayListItem
             when (payListItem.type) {
-                "wallet" -> {
-                    payType = PayType.WALLET
-                    //展示优惠券弹窗选择优惠券
-                    showCouponDialog()
-
-                }
-                "gp" -> {
-                    payType = PayType.GOOGLE
-                    //展示优惠券弹窗选择优惠券
-                    showCouponDialog()
-                }
-                "pp" -> {
-                    payType = PayType.PAYPAL
-                    //展示优惠券弹窗选择优惠券
-                    showCouponDialog()
-                }
+                "wallet" -> switchPayType(PayType.WALLET)
+                "gp" -> switchPayType(PayType.GOOGLE)
+                "pp" -> switchPayType(PayType.PAYPAL)
             }
             try {
                 val click_action = "SELECT"
@@ -519,21 +511,9 @@
             mPayAdapter?.notifyPosition(position)
             val payListItem = adapter.data[position] as PayListItem
             when (payListItem.type) {
-                "wallet" -> {
-                    payType = PayType.WALLET
-                    //展示优惠券弹窗选择优惠券
-                    showCouponDialog()
-                }
-                "gp" -> {
-                    payType = PayType.GOOGLE
-                    //展示优惠券弹窗选择优惠券
-                    showCouponDialog()
-                }
-                "pp" -> {
-                    payType = PayType.PAYPAL
-                    //展示优惠券弹窗选择优惠券
-                    showCouponDialog()
-                }
+                "wallet" -> switchPayType(PayType.WALLET)
+                "gp" -> switchPayType(PayType.GOOGLE)
+                "pp" -> switchPayType(PayType.PAYPAL)
             }
         }
         findViewById<AppCompatButton>(R.id.pay_btn)?.let{
@@ -678,6 +658,42 @@
     }
 
     /**
+     * 优惠券是否支持该充值渠道
+     */
+    private fun isChannelSupported(coupon: CouponModel, payKey: String): Boolean {
+        return coupon.payTypeList?.contains(payKey) == true
+                || coupon.payTypeList?.contains("all") == true
+    }
+
+    /**
+     * 切换支付方式，并同步优惠券信息
+     */
+    private fun switchPayType(newType: PayType) {
+        if (newType != payType) {
+            val coupon = mCouponModel
+            if (coupon != null) {
+                // Done before payType changes, so the old channel's row loses its discount.
+                mPayAdapter?.notifyPrice(payType,null,null)
+            }
+            payType = newType
+            if (coupon != null && isChannelSupported(coupon, getPayTypeKey())) {
+                updateCoupon(coupon)
+            } else {
+                if (coupon != null) {
+                    mCouponModel = null
+                    updateCoupon(null)
+                }
+                // Without any coupons showCouponDialog clears the text, so no count is started.
+                if (isCanSelectedCoupon()) {
+                    initAvailabeCouponCount()
+                }
+            }
+        }
+        //展示优惠券弹窗选择优惠券
+        showCouponDialog()
+    }
+
+    /**
      * 弹出选择优惠券对话框
      */
     private fun showCouponDialog() {
